Text arguments that contain spaces reach the destination screen altered. When a route is built with `withParams`, a value such as "a b" is read back by the destination as "a+b", because Navigation does not turn a plus sign back into a space. Names, descriptions and search text are therefore shown or used wrongly, and a real plus sign cannot be told apart from a space. A destination should read back exactly the text that was passed, in both path and query arguments. Routes whose placeholder names match today must keep matching.

`withParams` fills each placeholder by calling `replace` with `key.encode()` inside braces as the search text and `value.encode()` as the replacement. Both go through the same private `encode`, which is `URLEncoder.encode` with UTF-8. That encoder produces HTML form encoding, in which a space becomes "+". The present comment in the fold says so openly: with tab="a b" the route becomes "details/12?tab=a+b&sort={sort}".

The trouble is on the reading side. Navigation parses the route as a `Uri` and decodes its arguments by percent-decoding, as `Uri.decode` does. That decoding turns "%20" into a space but leaves "+" as it is. The two halves follow different rules, so a space goes in and a plus sign comes out. Path arguments have the same problem as query arguments, because the fold treats the whole route as one string and does not distinguish the two parts.

The result is also ambiguous. Today the value "a b" becomes "a+b" in the route, and the destination reads "a+b". The value "a+b" becomes "a%2Bb", and the destination reads "a+b" as well. Two different inputs arrive as the same text, so a destination cannot repair the value by replacing plus signs with spaces without damaging values that really contain one. The fix belongs where the route is built, since that is the last point where the two are still distinct.

For values I want a space written as "%20". The new `encodeValue` calls the existing `encode` and then replaces every "+" with "%20". This is safe because `URLEncoder` writes a literal plus sign as "%2B", so any "+" left in its output can only stand for a space. With the new lines, "a b" becomes "a%20b" and is read back as "a b", while "a+b" still becomes "a%2Bb" and is read back as "a+b". The example route becomes "details/12?tab=a%20b&sort={sort}" after the fold, and "details/12?tab=a%20b" once the unfilled sort entry is dropped.

The simplest change would be to put the replacement inside `encode` itself, but keys use that function too. The encoded key is not sent anywhere; it is only the search text for finding a placeholder. A route declared with "{first+name}" is filled today by the key "first name", because the key encodes to "first+name". If keys switched to "%20", the search would look for "{first%20name}", find nothing and leave the placeholder unfilled. Such names are probably rare, but breaking them would gain nothing, so `key.encode()` stays as it is and only the value side changes.

I also considered `Uri.encode` from the platform, which writes spaces as "%20" directly. It leaves a few more characters unescaped than `URLEncoder` does, such as "!" and the parentheses, so routes would change for values that already work. It would also tie this string function to an Android class, which is awkward in plain JVM unit tests. Building on `encode` keeps the UTF-8 handling and limits the difference to the space character.

The query clean-up after the fold needs no change in logic. It splits on "&" and drops entries that match `queryKeyValueRegex`, which looks for a value wrapped in braces. "%20" contains no "&", "?" or brace, so an encoded value can neither split an entry nor be mistaken for an unfilled placeholder. A null value still falls through to `routeAcc`, so its placeholder stays unfilled, and an empty string still encodes to an empty string.

Callers will notice that the string returned by `withParams` contains "%20" where it used to contain "+". Any code that compares that string literally with a plus sign in it still has to be checked. A destination that decodes its argument a second time with `URLDecoder` to work around the problem still gets its spaces, because a space passes through that decoder unchanged. Such a second decode keeps whatever trouble it already has with literal plus and percent signs, and it can go once the argument arrives intact.

Several comments quote "tab=a+b" as the result for "a b", and they become false or misleading, so they have to follow the new form. The one-line comment above `withParams` is also too thin for a function whose callers need to know that they pass plain text and must not encode it first. I turn it into KDoc that states this, along with what a null value does.

Tests should pin the route strings: "a b" gives "a%20b" in a path segment and in a query entry, "a+b" gives "a%2Bb", and "50%" still gives "50%25". One case should fill "{first+name}" with the key "first name" to protect the key side. Another should leave sort out and check that the result is exactly "details/12?tab=a%20b". A test that navigates and reads the argument back from the back stack entry would confirm that both halves now agree.

@@ -275,19 +275,32 @@
     )
 }
 
-// Fills "{key}" placeholders with encoded values and drops query entries whose placeholders stay unfilled.
+/**
+ * Builds the navigable route for this [ComponentRoute] by filling its "{key}" placeholders.
+ * Query entries whose placeholders stay unfilled are dropped.
+ *
+ * Values are passed as plain text and must not be encoded by the caller. They are percent-encoded
+ * here, with a space written as "%20", because Navigation percent-decodes each argument and does
+ * not turn "+" back into a space. The destination then reads back the text that was passed.
+ *
+ * @param contextRoute The parent to combine with this route's group.
+ * @param params Map of parameter keys and values. A null value leaves its placeholder unfilled.
+ * @return The full route, ready to be navigated to.
+ */
 fun ComponentRoute.withParams(contextRoute: ContextRoute = EmptyContextRoute, params: Map<String, String?>) =
     inContext(contextRoute).route.let { path ->
         params
             .entries
             .fold(path) { routeAcc, (key, value) ->
                 value?.let {
-                    // Keys and values are both URL-encoded, so the placeholder must appear in
-                    // encoded form to match. For example, with
-                    // "details/{id}?tab={tab}&sort={sort}" and params id="12", tab="a b", the path
-                    // becomes "details/12?tab=a+b&sort={sort}". URLEncoder writes a space as "+".
+                    // The key is only used to find its placeholder, which must appear in the route
+                    // in URL-encoded form to match. A key "first name" fills "{first+name}".
+                    // The value is what the destination decodes, so its spaces are written as
+                    // "%20". For example, with "details/{id}?tab={tab}&sort={sort}" and params
+                    // id="12", tab="a b", the path becomes
+                    // "details/12?tab=a%20b&sort={sort}".
                     // A key missing from the route leaves the path unchanged.
-                    routeAcc.replace("{${key.encode()}}", value.encode())
+                    routeAcc.replace("{${key.encode()}}", value.encodeValue())
                 } ?: routeAcc
             }
             .let { routeAccWithParams ->
@@ -300,7 +313,7 @@
                         routeAccWithParams.substringAfter(QUERY_SEPARATOR, "").split(QUERY_KEY_VALUE_SEPARATOR)
                     // This drops every entry still of the form "key={...}", meaning no value was
                     // supplied for it. In the example above, "sort={sort}" is removed, giving
-                    // "details/12?tab=a+b".
+                    // "details/12?tab=a%20b".
                     val formattedKeyValues = delimitedKeyValues
                         .filterNot { queryKeyValueRegex.matches(it) }
                         .joinToString(QUERY_KEY_VALUE_SEPARATOR)
@@ -357,9 +370,18 @@
 ) = navGraphBuilder.buildNavGraph(navController)
 
 /**
+ * Form-encodes this string, which writes a space as "+". Used as it is for placeholder keys only,
+ * see [encodeValue] for argument values.
  * Encoding always uses UTF-8, so the result does not depend on the platform default charset.
  */
 private fun String.encode(): String = URLEncoder.encode(this, Charsets.UTF_8.name())
+
+/**
+ * Encodes an argument value so that percent-decoding alone restores it.
+ * A literal "+" is already "%2B" after [encode], so every "+" left in the result stands for a
+ * space and can safely be written as "%20".
+ */
+private fun String.encodeValue(): String = encode().replace("+", "%20")
 
 // Type-safe destination for route class T, with session timeout handling.
 inline fun <reified T : Any> NavGraphBuilder.cbaComposable(
@@ -422,6 +444,6 @@
 internal val EmptyContextRoute = ContextRoute(RouteGroup(""))
 /**
  * The pattern matches a whole query entry whose value is a "{...}" placeholder, such as
- * "tab={tab}". An entry like "tab=a+b" does not match and is kept.
+ * "tab={tab}". An entry like "tab=a%20b" does not match and is kept.
  */
 private val queryKeyValueRegex = """.*=\{.*\}""".toRegex()
